Several of the scenario tests stop at the first visible sign that the service did its job and never check what follows from it. Only part of each recording is inspected. A renamed recording is never looked for in the configuration reply. After a sensor change nobody checks that the old input stops working. Playback is tried only with a single row.

A regression in row contents or order, in renaming, in the sensor switch, or in multi-row or interrupted playback would therefore pass unnoticed. The suite should pin these down too, and it should still leave learn and antifurto off after every test.

The suite drives the service only through MQTT and the files it reads and writes. Each test checks the one reply that proves a request was handled. That leaves gaps where behaviour only shows later, in a file, a later reply or a later gpio command. I want to close the gaps for the jobs that feed each other: recording feeds renaming, renaming feeds the configuration listing, and the listing names what playback runs.

Recording first. test06Registra takes the two files named "scenario-" plus today's date, sorted by name. It asserts that the first file has two lines and that line 1 is OUT3 with cmd 0 and a tempo of the form dd-dd-dd. For the second file it checks only the line count of 1. Line 0 of the first file, the OUT3 event 1, is never looked at, and neither is the single line of the second file. If the service wrote the wrong light or command there, or wrote the rows of a session in the wrong order, the test would not notice.

I will read line 0 as its own object and require OUT3 with cmd 1. I also compare the two tempo strings as text. HH-mm-ss sorts in time order, so "primo ≤ secondo" holds unless the session crosses midnight, which is as unlikely here as in the existing timing tests. The second file's row must be OUT1 with cmd 1 and a well-formed tempo.

Take that second recording as an example. If it held {"luce":"OUT1","cmd":0}, the present lines would pass because they count one line. The new lines fail on cmd.

Next, renaming. test07Salva sends {"nome":"sera"} and checks the reply name and date. It also checks that "sera---" plus today's date plus ".json" has one line. It never checks that the old file is gone, so a copy instead of a rename would pass. It also never checks that the new name reaches the configuration reply that clients read to pick a scenario.

test03Configurazione already shows how that reply lists names: "nome", a space, "data". So I build the same set from a fresh RPC request and require "sera " plus OGGI to be in it. I also count today's "scenario-" files and require exactly 1: test06 left two, and one of them was just renamed. It must be exactly 1, not 0. test12Ignorati later relies on one unrenamed recording of today being there, because its rejected "../fuori" reply still starts with "scenario-" and the date.

Then the sensor. test09Sensore moves "attiva-scenari" to IN3, toggles antifurto on with IN3 and reads the file back. It then toggles off with IN3 and restores IN2 without waiting. Two things are unchecked. First, IN2 should stop acting as the sensor once IN3 is set. Second, the restore is fire-and-forget, so a failed switch back to IN2 would only surface in later tests, far from the cause.

While antifurto is on under IN3, I send IN2 event 1 through ignorato with ANTIFURTO as the forbidden topic. The following IN3 press must then report "off". If IN2 had still toggled antifurto, that press would report "on", so the second check is stronger than the first alone. After the restore I request the configuration and require "attiva-scenari" to be IN2. Then I read config.json again and require IN2 there too. The RPC reply is handled after the sensor message, the same in-order assumption the test already makes for the first change. So by then the file should probably be written.

Playback is where the biggest gap lies. test10Esegui writes one OUT5 row three seconds ahead, waits for it and checks it is not repeated. It then deactivates, rewrites the file with an OUT6 row and checks that nothing arrives. It never reactivates. So nothing shows that a new activation reads the file again rather than reusing what it read before.

I extend it: after the silent four seconds I write a fresh OUT6 row three seconds ahead and activate again. I require EVENTO on OUT6 within five seconds, then deactivate. The existing closing press on IN2 still turns antifurto off. So the class comment's promise that every test leaves learn and antifurto off still holds.

A single row cannot show ordering, mixed lights or cmd 0 on playback. attendi is also the wrong tool there: it returns the first match on one exact topic and drops everything else. I add a small helper that polls the same queue until the whole window has run out. It keeps, in arrival order, every message whose topic starts with a given prefix.

Running to the end matters. With attendi, a duplicated or extra command after the expected ones would never be seen. With the whole window collected, the list must equal the expected list exactly. The helper uses the same deadline arithmetic as attendi. It needs ArrayList, so I import it.

The new test comes last, as test13Sequenza, so that the name ordering keeps every earlier dependency intact. It writes three rows one second apart: OUT5 cmd 1 at fra(3), OUT6 cmd 1 at fra(4) and OUT5 cmd 0 at fra(5). It turns antifurto on and activates "sequenza". It then collects on "to/casa/salotto/gpio/" for seven seconds and maps each message to its topic suffix plus payload.

The expected list is "OUT5 {"event":1}", "OUT6 {"event":1}", "OUT5 {"event":0}". The payload for cmd 1 is the EVENTO that test10 already expects. For cmd 0 I expect {"event":0}, mirroring how recording turned {"event":0} into cmd 0 in test06. That is probably the format the executor uses, and the test pins it down.

fra formats whole seconds, so the last row falls between about four and six seconds after writing. Seven seconds covers that plus executor granularity. The window starts after the ATTIVA reply, so any earlier gpio traffic is gone: the service only sends on "to/" gpio topics during playback.

The second half of test13 covers deactivation in the middle of a scenario. test10 only deactivates after its one row has already gone out. Here I write OUT5 at fra(3) and OUT6 at fra(6) and activate. I wait for OUT5, deactivate, and require no OUT6 within five seconds. OUT6 is due roughly two to three seconds after the deactivation, well inside that window. A final IN2 press leaves antifurto off.

None of this changes the helpers that exist today or any assertion they carry. Every earlier check stays as strict as it is, and each added one is strictly more demanding.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +101,21 @@
 			}
 		}
 		return null;
+	}
+
+	// tutti i messaggi su topic che iniziano con prefisso, nell'ordine di arrivo, per ms millisecondi
+	private static List<String[]> raccogli(String prefisso, long ms) throws InterruptedException {
+		long fine = System.currentTimeMillis() + ms;
+		List<String[]> visti = new ArrayList<>();
+		String[] m;
+		// Unlike attendi it runs to the end of ms, so a message after the last expected one is
+		// also kept and can fail the check.
+		while ((m = arrivati.poll(fine - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			if (m[0].startsWith(prefisso)) {
+				visti.add(m);
+			}
+		}
+		return visti;
 	}
 
 	// un messaggio che il servizio ignora: prima della risposta a to/all non arriva nulla su vietato
@@ -193,11 +209,23 @@
 		assertEquals(2, nuovi.size());
 		List<String> righe = Files.readAllLines(nuovi.get(0));
 		assertEquals(2, righe.size());
+		// The rows keep the order the events were published in, each with its own light and
+		// command.
+		JSONObject primo = new JSONObject(righe.get(0));
+		assertEquals("OUT3", primo.getString("luce"));
+		assertEquals(1, primo.getInt("cmd"));
 		JSONObject r = new JSONObject(righe.get(1));
 		assertEquals("OUT3", r.getString("luce"));
 		assertEquals(0, r.getInt("cmd"));
 		assertTrue(r.getString("tempo").matches("\\d\\d-\\d\\d-\\d\\d"));
-		assertEquals(1, Files.readAllLines(nuovi.get(1)).size());
+		// HH-mm-ss compares as text in time order, so the second row is not earlier than the first.
+		assertTrue(primo.getString("tempo").compareTo(r.getString("tempo")) <= 0);
+		List<String> seconda = Files.readAllLines(nuovi.get(1));
+		assertEquals(1, seconda.size());
+		JSONObject out1 = new JSONObject(seconda.get(0));
+		assertEquals("OUT1", out1.getString("luce"));
+		assertEquals(1, out1.getInt("cmd"));
+		assertTrue(out1.getString("tempo").matches("\\d\\d-\\d\\d-\\d\\d"));
 	}
 
 	@Test
@@ -207,6 +235,15 @@
 		assertEquals(OGGI, r.getString("data"));
 		// il piu' recente non rinominato: la seconda registrazione di test06Registra, di una riga
 		assertEquals(1, Files.readAllLines(CARTELLA.resolve("sera---" + OGGI + ".json")).size());
+		// Renamed, not copied: of this day's two recordings only the first keeps its old name,
+		// which test12Ignorati relies on.
+		assertEquals(1, Files.list(CARTELLA).filter(p -> p.getFileName().toString().startsWith("scenario-" + OGGI)).count());
+		// Il nuovo nome compare fra gli scenari disponibili, con la data presa dal nome.
+		Set<String> nomi = new HashSet<>();
+		for (Object s : new JSONObject(chiedi(RPC, "x", CONFIGURAZIONE)).getJSONArray("scenari-disponibili")) {
+			nomi.add(((JSONObject) s).getString("nome") + " " + ((JSONObject) s).getString("data"));
+		}
+		assertTrue(nomi.contains("sera " + OGGI));
 
 		// senza scenari non rinomina nulla e l'antifurto resta acceso
 		Path via = Paths.get("../res/via");
@@ -245,9 +282,15 @@
 		assertEquals("on", stato(chiedi("from/casa/salotto/gpio/IN3", EVENTO, ANTIFURTO)).getString("antifurto"));
 		// The change is also written to the configuration file, not just kept in memory.
 		assertEquals("IN3", new JSONObject(new String(Files.readAllBytes(Paths.get("../res/config.json")))).getString("attiva-scenari"));
-		chiedi("from/casa/salotto/gpio/IN3", EVENTO, ANTIFURTO);
+		// IN2 is no longer the sensor, so it leaves antifurto on and the next IN3 press turns it
+		// off.
+		ignorato(IN2, EVENTO, ANTIFURTO);
+		assertEquals("off", stato(chiedi("from/casa/salotto/gpio/IN3", EVENTO, ANTIFURTO)).getString("antifurto"));
 		// Restores IN2, which later tests use as the antifurto sensor.
 		prova.publish(SENSORE, new MqttMessage("{\"attiva-scenari\":\"IN2\"}".getBytes()));
+		// The restored sensor is reported and written back like the first change.
+		assertEquals("IN2", new JSONObject(chiedi(RPC, "x", CONFIGURAZIONE)).getString("attiva-scenari"));
+		assertEquals("IN2", new JSONObject(new String(Files.readAllBytes(Paths.get("../res/config.json")))).getString("attiva-scenari"));
 	}
 
 	@Test
@@ -269,6 +312,12 @@
 		// longer read.
 		Files.write(scenario, ("{\"tempo\":\"" + fra(2) + "\",\"luce\":\"OUT6\",\"cmd\":1}\n").getBytes());
 		assertNull(attendi("to/casa/salotto/gpio/OUT6", 4000));
+
+		// riattivato, rilegge il file: la riga nuova parte
+		Files.write(scenario, ("{\"tempo\":\"" + fra(3) + "\",\"luce\":\"OUT6\",\"cmd\":1}\n").getBytes());
+		chiedi(SCENARI, richiesta, ATTIVA);
+		assertEquals(EVENTO, attendi("to/casa/salotto/gpio/OUT6", 5000));
+		chiedi(SCENARI, richiesta, ATTIVA);
 		chiedi(IN2, EVENTO, ANTIFURTO);
 	}
 
@@ -326,4 +375,31 @@
 		assertNotNull(chiedi(IN2, EVENTO, ANTIFURTO));
 		chiedi(IN2, EVENTO, ANTIFURTO);
 	}
+
+	@Test
+	public void test13Sequenza() throws Exception {
+		String gpio = "to/casa/salotto/gpio/";
+		Path scenario = CARTELLA.resolve("sequenza---2026-01-02.json");
+		String richiesta = "{\"nome\":\"sequenza\",\"event\":1}";
+		// Three rows one second apart on two lights, the last one turning OUT5 off again.
+		Files.write(scenario, ("{\"tempo\":\"" + fra(3) + "\",\"luce\":\"OUT5\",\"cmd\":1}\n"
+				+ "{\"tempo\":\"" + fra(4) + "\",\"luce\":\"OUT6\",\"cmd\":1}\n"
+				+ "{\"tempo\":\"" + fra(5) + "\",\"luce\":\"OUT5\",\"cmd\":0}\n").getBytes());
+		chiedi(IN2, EVENTO, ANTIFURTO);
+		chiedi(SCENARI, richiesta, ATTIVA);
+		// Collected to the end of the window, so a repeated or extra command would show up too.
+		List<String> inviati = raccogli(gpio, 7000).stream().map(m -> m[0].substring(gpio.length()) + " " + m[1])
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList("OUT5 " + EVENTO, "OUT6 " + EVENTO, "OUT5 {\"event\":0}"), inviati);
+		chiedi(SCENARI, richiesta, ATTIVA);
+
+		// disattivato a meta', le righe rimaste non partono
+		Files.write(scenario, ("{\"tempo\":\"" + fra(3) + "\",\"luce\":\"OUT5\",\"cmd\":1}\n"
+				+ "{\"tempo\":\"" + fra(6) + "\",\"luce\":\"OUT6\",\"cmd\":1}\n").getBytes());
+		chiedi(SCENARI, richiesta, ATTIVA);
+		assertEquals(EVENTO, attendi(gpio + "OUT5", 5000));
+		chiedi(SCENARI, richiesta, ATTIVA);
+		assertNull(attendi(gpio + "OUT6", 5000));
+		chiedi(IN2, EVENTO, ANTIFURTO);
+	}
 }
